The table column class describes each supported field type in three separate places: the map of SQL column types, the chain of conversions in getValue and the chain of cursor reads in setValue. These must agree by hand. The last branch of setValue treats any type it does not list as a Date, so a type added to the map but forgotten there would be read back wrongly, and only at runtime. Each supported type should be described once, in one place, with its column type, how it is bound and how it is read back. What is stored and read must not change.

Today the class knows about its supported types three times over. The static block fills SQL_TYPES with the column type of each class. getValue reads the field and turns the value into what SQLite binds, by testing the runtime value: instanceof Date, then Boolean, then Float or Double, then any other Number. setValue tests the declared field type against String, int/Integer, long/Long, boolean/Boolean, float/Float and double/Double, and its final else builds a Date from a long. getProperties uses SQL_TYPES.containsKey to decide which fields become columns at all.

Nothing connects these three places. They agree at the moment, but only because someone kept them in step by hand. The weak spot is the final else in setValue: it does not say Date, it says "anything else". If someone registers another class in SQL_TYPES, getProperties picks up such fields, getSqlType reports a column type, getValue probably falls through to returning the raw value, and setValue quietly calls new Date(cursor.getLong(index)) and hands that to field.set, which fails with an IllegalArgumentException the first time a row is loaded. Nothing at class load or table creation points at the gap.

There is a second, smaller mismatch in style: getValue dispatches on the runtime class of the value while setValue dispatches on the declared class of the field. For the types in the map these coincide, since the wrappers and String are final and Date is matched with instanceof, but it means the two halves of a round trip are written in different terms and read differently.

What I want is one description per field type holding everything the class needs: the column type, how a non-null value is bound, and how a non-NULL column is read back. I will introduce a small private nested abstract class, Converter, with a sqlType string, a toSql method and an abstract fromCursor method, and replace SQL_TYPES with a map from field class to Converter. A registering helper puts the same converter under both the primitive and the wrapper class, just as the present loops over class arrays do.

Each Property then keeps a reference to its converter next to its Field, set in getProperties when the field is accepted. getSqlType returns the converter's sqlType, getValue reads the field and, if the value is not null, returns converter.toSql of it, and setValue keeps its NULL check and then calls converter.fromCursor before field.set. The try/catch blocks and the IllegalStateException wrapping stay exactly as they are.

I consider and reject a couple of alternatives the code suggests. One is to keep the chains and add a check that every key of SQL_TYPES is handled in setValue; that only detects drift instead of removing the reason for it, and it would still leave getValue out. Another is a Java enum of column kinds with a switch in each method; that brings the chains back under a different name. Anonymous subclasses, one per type, keep each type's reading and writing side by side. The file is written without diamonds or lambdas, so anonymous classes are the idiom that fits.

To keep this from ballooning, the common binding logic lives in the base toSql: for an INTEGER converter it returns the value's longValue, for REAL its doubleValue, and for TEXT the value itself. That is exactly what the present getValue does for Number, Float/Double and String values. Only two types need their own toSql: Boolean, which binds 1L or 0L, and Date, which binds getTime(). int, long, float, double and String override only fromCursor.

The readers stay type for type what setValue does now: getString for String, getInt for int/Integer, getLong for long/Long, getLong compared with 0 for booleans, getFloat for float/Float, getDouble for double/Double, and new Date(getLong) for Date. getFloat must stay separate from getDouble: a Double handed to field.set on a float field throws, so float and double cannot share a converter even though both are REAL.

Column types per class stay identical: INTEGER for int, Integer, long, Long, boolean, Boolean and Date; REAL for the four floating types; TEXT for String. The id handling elsewhere compares getSqlType with "INTEGER" to choose PRIMARY KEY AUTOINCREMENT, and that comparison gets the same string as before for every field, so table definitions do not change. The set of classes accepted by getProperties is the same set of keys as before, so no entity gains or loses a column and existing databases keep matching.

Two examples. An int field holding 7: today getValue gets an Integer, skips the Date and Boolean and Float/Double tests, matches Number and returns 7L; with the converters, the int converter is INTEGER, the base toSql returns longValue, 7L. Reading it back, today setValue matches type == int.class and calls getInt; the new int converter's fromCursor calls getInt too, and field.set unboxes the Integer. A Date field holding new Date(1000): today getValue returns 1000L from the instanceof Date branch; the Date converter's toSql returns getTime(), 1000L. Reading back, both give new Date(1000).

Null handling needs care. getValue today returns null when the field is null because none of the instanceof tests match; the converters are written for non-null values (the casts would throw on null), so getValue must test for null itself and return null without calling toSql. setValue already returns early on cursor.isNull, so fromCursor only ever sees a real value, matching its comment. A primitive field is never null, so only wrappers, String and Date reach that branch.

Boxing is worth a glance. fromCursor returns Object, so getInt, getLong, getFloat and getDouble results are boxed to Integer, Long, Float and Double, which field.set accepts for both primitive and wrapper fields, as the present code relies on already. The boolean reader's comparison boxes to Boolean. The Boolean toSql expression has two long operands and boxes to Long, so getValue still returns only Long, Double, String or null, and its comment stays true. The class comment listing the supported types and the setValue comment also remain accurate.

The static block now refers to Converter, which is declared further down in the file; that is fine in Java. The map is filled once in the static initializer before any Property exists, and only read afterwards, so a plain HashMap is still adequate, as it is now for SQL_TYPES.

A test should pin the round trip for every registered type: build an entity with each kind of field, check getSqlType per column, call getValue and check both the value and its class (Long, Double, String), then feed a cursor row (a MatrixCursor is convenient) through setValue and compare the fields. It should also cover a null wrapper giving null from getValue and a NULL column leaving the field untouched, and the boolean mapping in both directions, 1 to true and 0 to false.

@@ -21,21 +21,94 @@
  */
 public class Property {
 
-	private static final Map<Class<?>, String> SQL_TYPES = new HashMap<Class<?>, String>();
+	private static final Map<Class<?>, Converter> CONVERTERS = new HashMap<Class<?>, Converter>();
 	private static final Map<Class<?>, List<Property>> PROPERTIES = new ConcurrentHashMap<Class<?>, List<Property>>();
 
 	static {
-		for (Class<?> type : new Class<?>[] { int.class, Integer.class, long.class, Long.class,
-				boolean.class, Boolean.class, Date.class }) {
-			SQL_TYPES.put(type, "INTEGER");
+		register(new Converter("TEXT") {
+			Object fromCursor(Cursor cursor, int index) {
+				return cursor.getString(index);
+			}
+		}, String.class);
+		register(new Converter("INTEGER") {
+			Object fromCursor(Cursor cursor, int index) {
+				return cursor.getInt(index);
+			}
+		}, int.class, Integer.class);
+		register(new Converter("INTEGER") {
+			Object fromCursor(Cursor cursor, int index) {
+				return cursor.getLong(index);
+			}
+		}, long.class, Long.class);
+		register(new Converter("INTEGER") {
+			Object toSql(Object value) {
+				return (Boolean) value ? 1L : 0L;
+			}
+
+			Object fromCursor(Cursor cursor, int index) {
+				return cursor.getLong(index) != 0;
+			}
+		}, boolean.class, Boolean.class);
+		register(new Converter("REAL") {
+			Object fromCursor(Cursor cursor, int index) {
+				return cursor.getFloat(index);
+			}
+		}, float.class, Float.class);
+		register(new Converter("REAL") {
+			Object fromCursor(Cursor cursor, int index) {
+				return cursor.getDouble(index);
+			}
+		}, double.class, Double.class);
+		register(new Converter("INTEGER") {
+			Object toSql(Object value) {
+				return ((Date) value).getTime();
+			}
+
+			Object fromCursor(Cursor cursor, int index) {
+				return new Date(cursor.getLong(index));
+			}
+		}, Date.class);
+	}
+
+	/**
+	 * How one field type is stored: its column type, its value as bound into SQL and its value
+	 * read back from a cursor.
+	 */
+	private static abstract class Converter {
+
+		final String sqlType;
+
+		Converter(String sqlType) {
+			this.sqlType = sqlType;
 		}
-		for (Class<?> type : new Class<?>[] { float.class, Float.class, double.class, Double.class }) {
-			SQL_TYPES.put(type, "REAL");
+
+		/**
+		 * The non-null field value as bound into SQL: a Long for INTEGER, a Double for REAL, the
+		 * value itself for TEXT.
+		 */
+		Object toSql(Object value) {
+			if ("INTEGER".equals(sqlType)) {
+				return ((Number) value).longValue();
+			} else if ("REAL".equals(sqlType)) {
+				return ((Number) value).doubleValue();
+			}
+			return value;
 		}
-		SQL_TYPES.put(String.class, "TEXT");
+
+		/**
+		 * The non-NULL value of the cursor's column, as the field's type.
+		 */
+		abstract Object fromCursor(Cursor cursor, int index);
+	}
+
+	private static void register(Converter converter, Class<?>... types) {
+		for (Class<?> type : types) {
+			CONVERTERS.put(type, converter);
+		}
 	}
 
 	private Field field;
+	private Converter converter;
 
 	/**
 	 * The columns of clazz, its superclasses' fields included; static and transient fields are
@@ -51,7 +124,7 @@
 				for (Field f : c.getDeclaredFields()) {
 					int modifiers = f.getModifiers();
 					if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()
-							|| !SQL_TYPES.containsKey(f.getType()) || !names.add(f.getName())) {
+							|| !CONVERTERS.containsKey(f.getType()) || !names.add(f.getName())) {
 						continue;
 					}
 					boolean isId = !hasId && ("id".equals(f.getName()) || "_id".equals(f.getName()));
@@ -59,6 +132,7 @@
 					Property property = isId ? new Id() : new Property();
 					f.setAccessible(true);
 					property.field = f;
+					property.converter = CONVERTERS.get(f.getType());
 					properties.add(property);
 				}
 			}
@@ -76,7 +150,7 @@
 	 * INTEGER, REAL or TEXT.
 	 */
 	public String getSqlType() {
-		return SQL_TYPES.get(field.getType());
+		return converter.sqlType;
 	}
 
 	/**
@@ -89,16 +163,7 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		if (value instanceof Date) {
-			return ((Date) value).getTime();
-		} else if (value instanceof Boolean) {
-			return (Boolean) value ? 1L : 0L;
-		} else if (value instanceof Float || value instanceof Double) {
-			return ((Number) value).doubleValue();
-		} else if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
-		return value;
+		return value == null ? null : converter.toSql(value);
 	}
 
 	/**
@@ -108,23 +173,7 @@
 		if (cursor.isNull(index)) {
 			return;
 		}
-		Class<?> type = field.getType();
-		Object value;
-		if (type == String.class) {
-			value = cursor.getString(index);
-		} else if (type == int.class || type == Integer.class) {
-			value = cursor.getInt(index);
-		} else if (type == long.class || type == Long.class) {
-			value = cursor.getLong(index);
-		} else if (type == boolean.class || type == Boolean.class) {
-			value = cursor.getLong(index) != 0;
-		} else if (type == float.class || type == Float.class) {
-			value = cursor.getFloat(index);
-		} else if (type == double.class || type == Double.class) {
-			value = cursor.getDouble(index);
-		} else {
-			value = new Date(cursor.getLong(index));
-		}
+		Object value = converter.fromCursor(cursor, index);
 		try {
 			field.set(entity, value);
 		} catch (IllegalAccessException e) {
